Signing in stores the user's selected program id alongside the user. The session has no way to read that id back. Callers have to go to the preferences themselves and know that -1 means "none". The session should expose the selected program, with a clear "no program" result.

Today setUser works out a program id from the user's workout and writes it under "pref-program-selected-id". If the workout or its programId is null, it writes -1. clear() removes that key along with the other session settings. Nothing in the session reads the value back. Anyone who needs the selected program must reach into the shared preferences directly, repeat the key string, and know that -1 is the sentinel for "nothing selected". That is probably how some screens do it today. It is fragile, because the meaning of -1 lives only in a comment on setUser.

I want a synchronized getter next to the other session reads that returns the stored id as an Integer, or null when there is none. Null matches how getToken and getUser already report absence, so callers can treat every session read the same way. I considered returning the raw int with -1. That would keep the sentinel leaking to callers, which is the problem I am trying to remove. To keep the writer and the reader agreeing, I give the sentinel a name, NO_PROGRAM_ID. setUser initialises workoutId from it, and the getter uses it both as the getInt default and as the value it maps to null. The stored format stays an int under the same key, so saved data and any existing readers are unaffected.

There are three cases. After clear() the key is gone, getInt falls back to NO_PROGRAM_ID, and the getter returns null. A user whose workout has program id 7 stores 7, and the getter returns 7. A user with no workout, or a workout whose programId is null, stores -1, and the getter returns null rather than -1. A test should cover these three cases, including that clear() followed by the getter yields null. The getter does no caching, because apply() updates the in-memory preferences at once, so it always reflects the last setUser or clear.

Nothing else changes. setUser writes exactly what it wrote before. Its comment stays accurate because NO_PROGRAM_ID is -1. clear, the token methods and observeToken are untouched.

@@ -18,6 +18,11 @@
 import pl.lanvovio.dietandtraining.domain.messaging.TokenProvider;
 
 public class SessionStorage {
+
+    /**
+     * Stored under the selected-program key when the user has no workout program.
+     */
+    private static final int NO_PROGRAM_ID = -1;
 
     private final Gson gson;
     private final SharedPreferences preferences;
@@ -104,12 +109,24 @@
     }
 
     /**
+     * Returns the program id written by the last setUser call, or null when nothing is stored
+     * (for example after clear()) or the stored user had no workout program.
+     */
+    public synchronized Integer getSelectedProgramId() {
+        int programId = preferences.getInt("pref-program-selected-id", NO_PROGRAM_ID);
+        if (programId == NO_PROGRAM_ID) {
+            return null;
+        }
+        return programId;
+    }
+
+    /**
      * A null user throws NullPointerException at getWorkout before anything is written. For
      * example, a workout whose program id is 7 stores 7 under the selected-program key, while a
      * missing workout or a null id stores -1.
      */
     public synchronized void setUser(User user) {
-        int workoutId = -1;
+        int workoutId = NO_PROGRAM_ID;
         if (user.getWorkout() != null && user.getWorkout().getProgramId() != null) {
             workoutId = user.getWorkout().getProgramId();
         }
